The picture viewer loses track of deletions when the activity is recreated, for example after a rotation. It reads the launch intent again, so pictures whose files were already deleted come back into the list. The caller then gets those stale entries in the result.

Deleting also rebuilds the pager clumsily and animates back from the first page. Deleting the only picture keeps touching the pager and title after the viewer has finished. Opening past the end, such as with the default index and a single picture, shows a wrong title like "2/1".

Deletions and the current page should survive recreation, and the title should always match the page on screen.

The viewer is started for a result with a list of `PicData`, a start index and a source type. In file mode, the delete button removes the picture's file through `FileHandler` and drops the entry from `datas`. `finish()` then returns the trimmed list to the caller, and at least one caller reads it back from `PARAMS_DATA` after the request code. That returned list is the only record the caller gets of what was deleted, so it has to stay accurate.

The first weakness is in `onCreate`. `datas` and `currentPosition` always come from `getIntent()`, and nothing is saved with the instance state. After a rotation or process death, the activity is built again from the original intent. The in-memory deletions are forgotten, but the files were deleted on disk straight away. The recreated viewer therefore lists pictures that no longer exist, and Glide fails on their pages. If the user backs out then, the caller gets those dead entries back as if nothing had been deleted. Take three pictures with the second one deleted and then a rotation: the viewer shows "2/3" again and returns three entries, one pointing to a missing file.

The fix I want is to save `datas` and the visible page in `onSaveInstanceState`, and to prefer that bundle over the intent in `onCreate`. `PicData` is already passed through `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` takes it without any new type. I key the restore on the presence of the saved position, not on the bundle being non-null. `MBaseActivity` or the framework could hand over a bundle without my keys, and in that case the intent is still the right source.

I considered not saving `datas` and instead removing entries whose files are missing at restore time. That only works in file mode. It would also silently drop pictures that were missing before the viewer opened, which is not the viewer's decision to make. Saving the list is direct and matches what `finish()` already returns.

The second weakness is the confirm handler in `delPic`. It clears the pager with `removeAllViews()` and calls `setAdapter(mPagerAdapter)` again because, as the comment says, the adapter gives no per-item position change. Resetting the adapter puts the pager back at item 0. The following `setCurrentItem(currentPosition)` then scrolls with an animation from the first page to the target, which is visible when the deleted picture was deep in the list.

The proper tool is `PagerAdapter.getItemPosition`. Returning `POSITION_NONE` makes `notifyDataSetChanged()` destroy and rebuild every page from the current list. That is the same full rebuild, without detaching views behind the pager's back and without losing its position. I then jump to the target with `setCurrentItem(next, false)` so nothing animates.

The delete handler also keeps running after the list empties. When the only picture is deleted, `finish()` runs and then the code still decrements `currentPosition` to -1. It calls `setCurrentItem(-1)` and sets the title to "0/0". The existing comment admits this. Once the list is empty I return right after `finish()`, and that comment goes away with the code it described.

The index logic gets simpler too. Today the handler mutates the shared `currentPosition`, which `onPageSelected` also writes. I capture the pager's current item in a final local when the dialog opens, so the handler works on the page that was on screen. After removal, the index to show is `Math.min(target, datas.size() - 1)`, which is the same rule the old "equals size, decrement" check expressed.

Example: with three pictures and index 2 deleted, the size becomes 2 and `next` is 1, so the title reads "2/2". That matches the example in the old comment. With index 0 deleted out of three, `next` stays 0 and shows what was the second picture, titled "1/2". I write `currentPosition = next` myself as well. `notifyDataSetChanged` may already fire `onPageSelected` when it clamps the current item, and assigning the same value again is harmless.

I also guard `delPic` against an empty or missing list. Today, pressing delete with no pictures would call `datas.get` on an index that does not exist. The same guard keeps the new flow from opening a dialog that can only fail.

The third weakness is the start index. `PARAMS_POSITION` defaults to 1. With a single picture, `setCurrentItem(1)` is clamped by the pager to 0, but `currentPosition` stays 1, so `changeTitle` prints "2/1". The same thing would happen with a restored index if the list had shrunk. After `setCurrentItem` in `init`, I copy `getCurrentItem()` back into `currentPosition`, so the title reflects the page the pager actually settled on.

I keep the default of 1 itself unchanged, since callers may depend on it, and I update its comment to say the pager clamps it. For a list long enough to hold the requested index, nothing changes: opening five pictures at index 1 still shows "2/5".

Several things stay as they are. The `PARAMS_*` keys, `REQUEST_CODE`, `startActivity`, and the rule that only file mode sets a result are untouched, so every caller still compiles and gets the same extras. Net mode also saves its list and page, which only means it reopens on the same page after rotation.

`ViewPager` restores its own current item after `onCreate` because the pager has an id. It will restore the same index I saved, so the two agree. I rewrite the header comment, since its remark about the shared index being read by the dialog is no longer true.

A Robolectric test should pin down three behaviours. First: open with three files at index 1, delete, recreate the activity, and check that the title reads "2/2" and the result list has two entries. Second: open with one file, delete it, and check that the activity is finishing with an empty result list and no exception. Third: open a single picture without `PARAMS_POSITION` and check that the title is "1/1".

@@ -2,9 +2,11 @@
  * Full-screen pager that shows a list of pictures, either local files or network images, with a
  * "current/total" title. The caller starts it for a result, passing the list, a start index and a
  * source type through the intent. In file mode a delete button removes the current picture from
- * disk and from the list, and finish() returns the trimmed list to the caller. currentPosition is
- * shared by the page listener, the delete dialog and the title, so each of them reads the index
- * the others last wrote.
+ * disk and from the list, and finish() returns the trimmed list to the caller. The trimmed list and
+ * the visible page are saved with the instance state, so a recreated viewer (after rotation or
+ * process death) keeps showing what the user left instead of re-reading the launch intent, which
+ * would bring back pictures whose files are already gone. currentPosition mirrors the page the
+ * pager shows and drives the title; the delete dialog works on the index it captured when opened.
  */
 package com.obrefen.base.view;
 
@@ -49,15 +51,25 @@
     private Intent mResult;
     private int cType = TYPE_FILE;
     public static final int REQUEST_CODE = 9999;
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_show);
-        // May be null if the extra is missing; the adapter then reports zero pages.
-        datas = getIntent().getParcelableArrayListExtra(PARAMS_DATA);
-        // Defaults to 1, not 0, so a missing extra opens on the second picture.
-        currentPosition = getIntent().getIntExtra(PARAMS_POSITION,1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            // A recreated viewer resumes from its own saved list, not the launch intent: files
+            // deleted before recreation are gone from disk and must stay out of the list.
+            datas = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }else {
+            // May be null if the extra is missing; the adapter then reports zero pages.
+            datas = getIntent().getParcelableArrayListExtra(PARAMS_DATA);
+            // Defaults to 1, not 0, so a missing extra opens on the second picture; the pager
+            // clamps it to the last page when the list is shorter.
+            currentPosition = getIntent().getIntExtra(PARAMS_POSITION,1);
+        }
         cType = getIntent().getIntExtra(PARAMS_TYPE,TYPE_FILE);
         init();
     }
@@ -72,6 +84,15 @@
             setResult(RESULT_OK, mResult);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as trimmed by deletions and the page on screen, so onCreate restores
+        // both instead of reading the launch intent again.
+        outState.putParcelableArrayList(STATE_DATA, datas);
+        outState.putInt(STATE_POSITION, mPicPager.getCurrentItem());
     }
 
     private void init() {
@@ -92,36 +113,42 @@
         mPicPager.addOnPageChangeListener(this);
 
         mPicPager.setCurrentItem(currentPosition);
+        // The pager clamps an index past the end (the default of 1 with a single picture, or a
+        // restored index), so the title follows the page it really shows.
+        currentPosition = mPicPager.getCurrentItem();
         changeTitle();
     }
 
     private void delPic() {
-        // Read before the dialog opens so the confirm handler deletes the page that was on screen.
-        currentPosition = mPicPager.getCurrentItem();
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        // Captured once when the dialog opens, so the confirm handler deletes the page that was on
+        // screen.
+        final int target = mPicPager.getCurrentItem();
         new GeneralDialog.Builder(context)
                 .setTitle("要删除这张图片吗?")
                 .setCancelButton("取消")
                 .setConfrimButton("删除", new GeneralDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        FileHandler.getInstance().delete(datas.get(currentPosition).getFilePath());
-                        datas.remove(currentPosition);
-                        if(datas.size()>0){
-                            // Clearing the views and setting the adapter again forces every page
-                            // to rebuild, since the adapter gives no per-item position change.
-                            mPicPager.removeAllViews();
-                            mPicPager.setAdapter(mPagerAdapter);
-                        }else {
+                        FileHandler.getInstance().delete(datas.get(target).getFilePath());
+                        datas.remove(target);
+                        if(datas.isEmpty()){
+                            // Nothing left to show: close and hand back the empty list without
+                            // touching the pager or the title afterwards.
                             finish();
+                            return;
                         }
-                        // Keeps the index in range when the last page was deleted, e.g. with 3
-                        // pictures, deleting index 2 leaves size 2 and moves to index 1. If the
-                        // only picture was deleted, finish() has already run and these lines still
-                        // execute with index -1 and title "0/0".
-                        if(currentPosition == datas.size()){
-                            currentPosition--;
-                        }
-                        mPicPager.setCurrentItem(currentPosition);
+                        // getItemPosition reports every page as gone, so this rebuilds the pages
+                        // in place against the shifted list while the pager keeps its position.
+                        mPagerAdapter.notifyDataSetChanged();
+                        // Stays on the same index, which now holds the next picture; when the
+                        // last picture was deleted it moves back one, e.g. with 3 pictures,
+                        // deleting index 2 leaves size 2 and shows index 1.
+                        int next = Math.min(target, datas.size() - 1);
+                        mPicPager.setCurrentItem(next, false);
+                        currentPosition = next;
                         changeTitle();
                     }
                 })
@@ -165,6 +192,13 @@
         @Override
         public int getCount() {
             return datas!=null?datas.size():0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion the picture at each index may have shifted, so every page is
+            // reported as changed and rebuilt from the current list.
+            return POSITION_NONE;
         }
 
         @Override
